Changing the privilege filter after the table has its input leaves the provider inconsistent. The item count still belongs to the old filter, while rows loaded from then on come from the new one, so the table can have too many or too few rows and mix results from both.

A changed filter should take effect at once, in both the count and the displayed rows. Setting the same filter again should still do nothing. Requests for rows beyond the count should be ignored. An input that is not a privilege manager should count as empty instead of failing with a ClassCastException.

The provider holds two pieces of state that have to agree: m_strFilter, which decides what an index means, and m_iItemCount, which says how many indexes there are. At present only inputChanged computes the count, by calling getNumPrivileges with whatever filter is set at that moment. setFilter assigns the string and stops. The comment in inputChanged says as much: a later setFilter changes neither the count nor the rows until the input is set again.

The two halves do not go stale together, though. updateElement reads m_strFilter every time the viewer asks for a row, so a row loaded after the filter change is already looked up under the new filter. Rows drawn earlier keep their old content and the count stays old. The result is a mixture, which is worse than a filter that simply has not been applied yet.

Take an input with 200 privileges and no filter, and a filter "edd" that matches 12 of them. Under the present lines setFilter("edd") leaves getItemCount at 200. The rows already on screen are still the unfiltered ones. If the user scrolls and row 50 is requested, updateElement calls getPrivilege(50, "edd"), an index well past the twelve matches, and hands whatever comes back to replace. With the new lines the same call sets the count to 12, gives the viewer 12 rows and refreshes it, so what is drawn next comes from the filtered list.

The other direction loses data instead of inventing it. If the input is set while "edd" is active, the count is 12. Clearing the filter to null today leaves it at 12, so a caller that passes getItemCount to the table offers only the first 12 of 200 privileges. After the change the count becomes 200 and the table grows to match.

A caller can work around this by setting the input again after each filter change. The dialog that uses the filter passes its text field's content to setFilter and also copies getItemCount into its table viewer, so it probably does something of that kind. That makes every user of the provider responsible for knowing the right order of calls. The provider already has the manager, the filter and the viewer, so it is the natural place to keep them in step.

I considered having setFilter recompute only the count and leaving the table to the caller. That corrects getItemCount but not the rows already drawn: the viewer has no reason to ask for them again, so old names would stay on screen beside new ones. The refresh has to belong to the same step. The count also has to reach the viewer before the refresh, because otherwise the viewer would reload against the old number of rows.

I also considered calling setInput on the viewer from inside setFilter, since that already leads to a recount. It would send the provider through inputChanged for an input that has not changed, and it would still leave the item count to be set separately. Setting the count and refreshing directly says what is meant.

The counting moves out of inputChanged into a small helper, so that both paths use the same rule: ask the manager under the current filter, or zero if there is no manager. inputChanged deliberately does not touch the viewer. It is also called with a null input while the viewer is being disposed, when pushing a count into the table would be wrong. Callers already set the item count themselves after setting the input, and that keeps working with the same value.

Because of that, the viewer update depends on the manager being present. Before any input has arrived there is neither a manager nor a viewer, so setFilter just stores the string and leaves the count at zero. The first inputChanged then counts under that filter, exactly as it does now. After the input has been taken away, the manager is null again and a late setFilter call does not reach for a table that may be gone.

This makes the manager field carry more weight, so its handling in inputChanged has to be right. The present else-if branch casts newObject although the instanceof test just before it has failed. For null that happens to work. For any other object, say a plain string replacing a manager, it throws ClassCastException before the count is touched, leaving the old manager and the old count behind. A plain else that sets the manager to null covers both cases, and the count then becomes zero.

Setting the same filter twice should stay as cheap as it is today. The filter text probably comes from a field that may be submitted without having changed, and a recount may mean a server request. So setFilter compares first and returns if nothing differs. The comparison has to cope with null, because null is the initial value. I keep null and the empty string distinct: whether they select the same privileges is for the manager to decide, and treating them as different costs at most one extra recount.

updateElement needs a bound as well. Between a new input and the caller's setItemCount the table can still have its former number of rows, so the viewer may ask for an index that no longer exists. With a count of 12, a request for row 50 now returns without asking the manager, and row 11 is still served. The test is iIndex >= m_iItemCount, so the last valid row is kept. Skipped rows stay blank until the table gets its proper size.

There is a cost to accept. A caller that sets the filter and then sets the input again will have the privileges counted twice. The manager probably remembers the number per filter, but that still has to be checked. If it does not, the extra request is one per real filter change, and the repeated input could later be dropped from the caller. The caller still compiles and reads the same count afterwards. The refresh also goes through the viewer's normal handling of the selection, which is what I want for a list whose contents shift.

A test should use a manager that reports different counts for two filters. It should pin that getItemCount follows setFilter with no new input, that the table has that many rows, and that a row already drawn is requested again. Further cases are a filter set before the input, the same filter set twice with no second count, a request at exactly the count and one just below it, and a manager replaced by null and by an unrelated object, both giving a count of zero.

@@ -16,6 +16,10 @@
 /**
  * Implements the IContentProvider interface for a <code>PrivilegesDialog</code>
  * .
+ * <p>
+ * The item count and the rows of the viewer always belong to the same filter: a
+ * changed filter is applied to both as soon as it is set.
+ * </p>
  * 
  *
  */
@@ -33,10 +37,10 @@
 	/** Manager containing the privileges */
 	private PrivilegeManager m_PrivManager;
 
-	/** Number of rows in viewer */
+	/** Number of privileges of the current input that match the current filter */
     private int m_iItemCount;
 
-    /** Filter string */
+    /** Filter string, <code>null</code> until a filter is set */
     private String m_strFilter = null;
 	
 	/** Creates a new <code>PrivilegesProvider</code>. */
@@ -47,8 +51,10 @@
 	}
 
 	/**
-	 * Retrieves number of rows in viewer.
-     * @return iItemCount
+	 * Retrieves the number of rows the viewer needs for the current input and
+	 * the current filter.
+	 * 
+     * @return Number of matching privileges, 0 if there is no input
      */
     public int getItemCount() {
         return m_iItemCount;
@@ -67,9 +73,15 @@
 
 	/**
 	 * Called by the viewer for each row it needs. A cache miss fetches that row's whole page from
-	 * the server.
+	 * the server. Rows beyond the current item count are ignored.
 	 */
 	public void updateElement(final int iIndex) {
+		if (iIndex >= m_iItemCount) {
+			// After a change of input the table keeps its former size until the caller sets the
+			// new item count, so it can still ask for rows that no longer exist.
+			return;
+		}
+
 		final Privilege privilege = m_PrivManager.getPrivilege(iIndex, m_strFilter);
 		m_PrivilegesViewer.replace(privilege, iIndex);
 	}
@@ -85,17 +97,14 @@
 
 		if (newObject instanceof PrivilegeManager) {
 			m_PrivManager = (PrivilegeManager) newObject;
-		} else if (oldObject instanceof PrivilegeManager) {
-			m_PrivManager = (PrivilegeManager) newObject;
-		}
-
-		if (null != m_PrivManager) {
-			// The count uses the filter set at this time. setFilter afterwards changes neither the
-			// count nor the rows until the input is set again.
-			m_iItemCount = m_PrivManager.getNumPrivileges(m_strFilter);
 		} else {
-			m_iItemCount = 0;
-		}
+			// No input, or one that holds no privileges
+			m_PrivManager = null;
+		}
+
+		// Only the count is updated here. The viewer must not be touched, because this method is
+		// also called while the viewer is being disposed.
+		updateItemCount();
 	}
 
 	public Object[] getElements(final Object inputElement) {
@@ -139,13 +148,62 @@
 
 	/**
 	 * Sets a name based filter criteria that is applied to the list of this
-	 * provider.
+	 * provider. If the filter differs from the current one, the item count is
+	 * determined again and the viewer reloads its rows. Without an input the
+	 * filter is only stored and takes effect when the input is set.
 	 * 
 	 * @param strFilter
 	 *            Filter criteria to apply
 	 */
 	public void setFilter(final String strFilter) {
+		if (isCurrentFilter(strFilter)) {
+			// Count and rows already belong to this filter.
+			return;
+		}
+
 		m_strFilter = strFilter;
+		updateItemCount();
+		updateViewer();
+	}
+
+	/**
+	 * Checks whether a filter equals the one currently applied.
+	 * 
+	 * @param strFilter
+	 *            Filter criteria to compare, may be <code>null</code>
+	 * @return <code>true</code> if the filter is already applied
+	 */
+	private boolean isCurrentFilter(final String strFilter) {
+		if (null == strFilter) {
+			return null == m_strFilter;
+		}
+
+		return strFilter.equals(m_strFilter);
+	}
+
+	/**
+	 * Determines the item count for the current input and the current filter.
+	 */
+	private void updateItemCount() {
+		if (null != m_PrivManager) {
+			m_iItemCount = m_PrivManager.getNumPrivileges(m_strFilter);
+		} else {
+			m_iItemCount = 0;
+		}
+	}
+
+	/**
+	 * Passes the item count on to the viewer and makes it reload its rows.
+	 */
+	private void updateViewer() {
+		if (null == m_PrivManager) {
+			// Either no input was set yet or the viewer has already given it up.
+			return;
+		}
+
+		// The size has to be right before the rows are requested again.
+		m_PrivilegesViewer.setItemCount(m_iItemCount);
+		m_PrivilegesViewer.refresh();
 	}
 
 }
